The tag layout keeps track of which tags are selected, but nothing outside it can read that selection or learn when it changes. Screens that let users pick several tags have no way to get the current picks without keeping their own copy in step with the adapter's per-item callbacks. Users need a way to read the selected positions and to be told whenever a tap changes them.

Today the selection lives only in the private `selectedPositions` set. `selectTag` updates it and reports each change to the adapter through `onSelected` and `onUnselected`, one position at a time. A screen that wants the whole current selection, for example to enable a confirm button or submit the picked tags, would have to rebuild the set itself from those calls. It would also have to work out the single-choice swap, where one tap produces an `onUnselected` for the old position followed by an `onSelected` for the new one. The layout already has the right answer in `selectedPositions`, so it should share it.

I want two things. The first is a public getter that returns a copy of the selected positions. A copy keeps callers from changing the layout's state behind its back, because the set must stay in step with the checked state of the children. The second is a selection listener with its own setter, next to `setOnTagClickListener`. It receives the new selection as a fresh copy after every tap that actually changes it. I'm not reusing `OnTagClickListener` for this. It fires on every tap, including taps that the limit rejects, and it carries a view and a position rather than the selection. Widening its signature would also break the existing implementers such as `WebTagClickListener`.

The listener is called from `selectTag` in exactly two places. One is just before the early return in the unselect branch. The other is after the new position is added and reported to the adapter. The limit branch returns without any change, so it must not notify. In the single-choice swap, the listener fires once, after both the old tag is cleared and the new one is added, so it never sees the empty in-between state. Rebuilding in `onDataChanged` does not notify. That is the adapter restoring its own preselection rather than a user action, and the getter already reflects the restored set. The notification is a small private instance method that `selectTag` calls on the layout, so the null check lives in one spot. Because `TagClickListener` calls `selectTag` before the click listener, the selection listener runs before `onTagClick`, which lets a click handler rely on the getter already holding the new state.

Example with `maxSelectCount` 4, as the web screens set it. Tapping position 0 and then position 3 today gives only adapter and tag click callbacks. With the change, the listener also receives {0} and then {0, 3}. With four tags selected, a fifth tap still returns at the limit check and the listener is not called. With single choice and position 2 selected, tapping 5 still reports onUnselected(2) and onSelected(5) to the adapter, and the listener is then called once with {5}.

A test should check several things. The getter returns a copy, so changing it leaves the layout untouched. Each change that is accepted fires the listener exactly once with the right set. A tap rejected by the limit fires nothing. The single-choice swap fires once with only the new position.

@@ -28,6 +28,7 @@
      */
     private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
     /**
      * Stores adapter positions, not views, so the set is cleared whenever the children are
      * rebuilt.
@@ -48,6 +49,24 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Told after every tap that changes the selection, with a copy of the selected positions.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns a copy of the selected positions, so callers cannot change the layout's state.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selectedPositions);
     }
 
     public static OnTagClickListener getOnTagClickListener(TagFlowLayout layout) {
@@ -101,6 +120,7 @@
             tagView.setChecked(false);
             layout.selectedPositions.remove(position);
             layout.adapter.onUnselected(position, tagView.getTagView());
+            layout.dispatchSelectionChanged();
             return;
         }
         // Single choice swaps the selection: with position 2 selected, tapping 5 unchecks 2,
@@ -118,5 +138,12 @@
         tagView.setChecked(true);
         layout.selectedPositions.add(position);
         layout.adapter.onSelected(position, tagView.getTagView());
+        layout.dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selectedPositions));
+        }
     }
 }
